A policy whose JSON has no policy periods currently disappears during deserialization, together with its number, status and holder. Callers should be able to ask for such a policy to be kept as a single entry without dates. Code that does not ask must get the same result as today.

UserAssociationDeserializer returns one UserAssociation per element of policyPeriods. When that key is absent, the elvis operator substitutes an empty JsonArray, so the result is an empty list, and a present but empty array ends the same way. By then policyDeviceType and journeyRecordingEnabled have already been read from the policy object, yet the caller receives none of the policy-level values. It cannot tell a policy without periods from no policy at all.

I make this a constructor parameter, keepPolicyWithoutPeriods, with the default false. LoginApiClient registers the deserializer with an empty argument list, so that call still compiles and still gets an empty list for these policies. Always returning an entry would be simpler, but code that reads the dates probably does not expect empty strings for a whole policy. I also prefer not to add a marker field to UserAssociation, because the class is serializable and an extra field could change its JSON form. Empty strings fit here, since a period without start or end already keeps that default for its date.

Take {"policyNumber":"P1","journeyRecordingEnabled":true}. Today it gives an empty list, and it still does with the default. With keepPolicyWithoutPeriods set to true it gives one entry with policyNumber "P1", startDate "", endDate "" and journeyRecordingEnabled true. Adding "policyPeriods":[] to that object changes neither result, because the check looks at the size of the array after the fallback. I return early rather than add a placeholder period to the array, as that would modify the caller's parsed JSON when the array is present but empty.

An explicit JSON null for policyPeriods still throws in getAsJsonArray under both settings, and I leave that alone. Tests should pin down the absent key and the empty array under both settings, and also check that a policy with one period gives the same single dated entry whichever setting is used. The comments that promise one entry per period, or an empty list for an absent key, need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Defines the request and response models for the login and account API, along with a Gson
  * deserializer that turns one policy JSON object into a list of UserAssociation entries. The
- * deserializer creates one entry per element of the policy's policyPeriods array. It copies the
+ * deserializer creates one entry per element of the policy's policyPeriods array and, on request,
+ * one undated entry for a policy without periods. It copies the
  * same policy-level values into every entry; only the start and end dates differ. PolicyWrapper
  * exposes a display name, an optional partner name and its policies through the UserData
  * interface.
@@ -31,9 +32,12 @@
     /**
      * Register this deserializer for the List<UserAssociation> type so that Gson calls it instead
      * of mapping fields reflectively. Its input must be a JSON object, because asJsonObject throws
-     * on any other element.
+     * on any other element. Set keepPolicyWithoutPeriods to get one entry with empty dates for a
+     * policy that has no periods; by default such a policy gives an empty list.
      */
-    class UserAssociationDeserializer : JsonDeserializer<List<UserAssociation>> {
+    class UserAssociationDeserializer(
+        private val keepPolicyWithoutPeriods: Boolean = false
+    ) : JsonDeserializer<List<UserAssociation>> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -59,9 +63,24 @@
             val policyDeviceType = jsonObject["policyDeviceType"]?.asInt ?: 0
             val journeyRecordingEnabled = jsonObject["journeyRecordingEnabled"]?.asBoolean ?: false
 
-            // If policyPeriods is absent, the loop never runs and an empty list is returned, so
-            // the policy-level fields are dropped.
+            // If policyPeriods is absent or empty, the policy-level fields survive only when
+            // keepPolicyWithoutPeriods is set. Otherwise the loop never runs and an empty list is
+            // returned.
             val policyPeriods = jsonObject.getAsJsonArray("policyPeriods") ?: JsonArray()
+            if (keepPolicyWithoutPeriods && policyPeriods.size() == 0) {
+                return listOf(
+                    UserAssociation(
+                        policyNumber,
+                        "",
+                        "",
+                        status,
+                        userName,
+                        primaryUser,
+                        policyDeviceType,
+                        journeyRecordingEnabled
+                    )
+                )
+            }
             val userPolicies: MutableList<UserAssociation> = mutableListOf()
             // Each period must be a JSON object. A period without start or end keeps the
             // empty-string default for that date.
